A stored journey section lets a display (the reservation) be attached, but there is no way to take it off again. Passing null to attachDisplay crashes with a NullPointerException. Callers also cannot cheaply ask whether a display is stored: the only way is getDisplay, which rebuilds the reservation through reflection on every call. Removing a display and checking for one should both be supported.

Today attachDisplay calls display.serialize() and writes the result under "reservation" with addProperty. That is the only value this object changes after construction. A null argument fails on the serialize() call, so once a reservation is attached it stays attached. The "no display" state already exists, though. When the copying constructor meets a journey without a display, it passes a null String to addProperty, and Gson stores that as JsonNull. getDisplay then treats an absent key or a JsonNull value as "nothing attached" and returns null. So detaching does not need a new stored form. It only needs to write the same JsonNull that the constructor writes.

I make attachDisplay accept null and store JsonNull in that case. I also add a small public detachDisplay that calls it, so the intent reads clearly at call sites. I considered removing the key with json.remove("reservation"). I prefer JsonNull because the copying constructor always writes every key and leaves JsonNull where there is no value, so readers find the key either way. Removing it would produce a third shape of saved data that nothing else writes. A Display2 whose serialize() returns null already ends up as JsonNull today, and it still does.

For the presence check, getDisplay carries the test json.has("reservation") && !(json.get(...) instanceof JsonNull) inline, and then looks up the reservation class by name and calls its String constructor. Callers that only want to know whether a reservation exists currently pay for that reflective construction. They would also get a misleading null if the class cannot be loaded or rejects the text. I move the inline test into a public hasDisplay and have getDisplay use it, so there is a single definition of "stored". This deliberately answers "is something stored" and not "can it be rebuilt". A stored string that fails to construct still makes hasDisplay return true while getDisplay returns null, and I say so in the doc comment. The comment in getDisplay that names the copying constructor as the source of JsonNull has to mention attachDisplay(null) as well, and it now refers to hasDisplay.

Two examples. Take an object built from a journey with a display, so "reservation" holds the serialized string. Today, calling attachDisplay(null) throws a NullPointerException and the JSON is untouched. Afterwards, the same call leaves "reservation" as JsonNull, getDisplay returns null and hasDisplay returns false. Now take JSON where "reservation" is absent. getDisplay returns null today and still does, and hasDisplay returns false. Attaching a display and then detaching it should produce the same stored form as the copying constructor produces for a journey without a display.

A test should pin down four things. First, an attach, detach and re-attach sequence gives the expected getDisplay and hasDisplay at each step. Second, attachDisplay(null) no longer throws. Third, a section round-tripped through the JsonObject constructor after detaching still reads "reservation" as JsonNull. Fourth, hasDisplay stays true for a non-null stored string even when reflective construction fails. Callers that pass a real display keep exactly today's behaviour, and the constructor is unchanged.

@@ -169,8 +169,26 @@
     @Override
     public void attachDisplay(Display2 display) {
         // Changes the underlying JSON, so a later getDisplay builds the display from this
-        // serialized text.
-        json.addProperty("reservation", display.serialize());
+        // serialized text. A null display detaches the current one: addProperty then stores
+        // JsonNull, the same form the copying constructor writes when there is no display.
+        json.addProperty("reservation", display != null ? display.serialize() : null);
+    }
+
+    /**
+     * Removes a previously attached display, so getDisplay returns null and hasDisplay false.
+     */
+    public void detachDisplay() {
+        attachDisplay(null);
+    }
+
+    /**
+     * Tells whether a display is stored, without building it through reflection as getDisplay
+     * does; a stored value whose class cannot be loaded or that is rejected still counts as
+     * present here, even though getDisplay then returns null.
+     */
+    public boolean hasDisplay() {
+        // An absent key and a JsonNull value both mean that no display is attached.
+        return json.has("reservation") && !(json.get("reservation") instanceof JsonNull);
     }
 
     @Override
@@ -275,9 +293,10 @@
 
     @Override
     public Display2 getDisplay() {
-        // When there is no display, the copying constructor passes a null String to addProperty,
-        // which Gson stores as JsonNull; this check covers that case as well as an absent key.
-        if (json.has("reservation") && !(json.get("reservation") instanceof JsonNull)) {
+        // When there is no display, the copying constructor or attachDisplay(null) passes a null
+        // String to addProperty, which Gson stores as JsonNull; hasDisplay covers that case as
+        // well as an absent key.
+        if (hasDisplay()) {
             try {
                 // The reservation class is looked up by name and built through its String
                 // constructor from the serialized text; any exception, such as a missing class or
